Cancelling auto-renewal takes more presses than it should. A user who presses the cancel button and turns down the retention offer lands back on the page with nothing happening, and has to press cancel again. A failed cancel request ends the same way, with only a network tip. Closing the offer without taking it up should lead straight to the usual cancel confirmation, and a failed cancellation should bring that confirmation back. Users who take up the offer must not be asked, and no confirmation should appear while the page is closing or in the background.

The click handler on tvRenewalCancel chooses between two dialogs. If getRenewBackDialog returns a bean, it shows RenewalBackDialog and leaves through return@setOnClickWithInterval. Otherwise it builds the CommonDialog whose cancel-labelled button calls cancelRenew. The two dialogs are strict alternatives within a single press.

That is the cause of the first dead end. When the offer is closed, the dismiss listener does one thing: it calls viewModel.markRenewBackShown(). Nothing then moves the user on to the confirmation, although pressing the cancel button already expressed the wish to cancel. A second press probably gets a null bean, because the offer has been marked as shown, and only then does the confirmation open. That last step depends on the view model, so it still has to be checked, but the dead end itself is plain from the listener.

The second dead end is in onCancelResult. On failure it dismisses the loading dialog, shows network_error_tip and returns. The confirmation was already dismissed before cancelRenew was called, so the user is left on the page and has to begin again. The text of the tip suggests a passing network problem, which is exactly the case where an immediate second attempt makes sense.

Both gaps need the confirmation to open from somewhere other than the click handler, so I move the CommonDialog construction into its own function, showCancelConfirmDialog. The title, the two message variants, the buttons, the analytics event and the fragment tag stay as they are. The click handler calls this function when there is no offer, the dismiss listener calls it after a declined offer, and onCancelResult calls it after a failure.

A simpler idea is to drop the early return and show both dialogs at once. That would stack the confirmation on top of the offer before the user has read it, which defeats the purpose of the offer. Another idea is to call cancelRenew directly when the offer is closed. That is worse, because closing a dialog with the back key is not consent to end a subscription. Going on to the confirmation keeps one explicit decision in front of the request.

The dismiss listener runs on every dismissal, including the one after a confirmed offer, so it needs to know which case it is in. I keep a local variable, confirmAfterOffer, beside the dialog it describes. It starts as true and becomes false once retailRenew has returned something to observe. I set it before observe is called, so a result that arrives at once, and dismisses the dialog from inside the observer, already finds it false.

I treat a started request as taking up the offer, not a finished one. If the user confirms and then closes the dialog while the request is still running, asking whether to cancel would contradict what they just chose. When retailRenew returns null, no request exists and the dialog stays open, as it does today. Closing it after that leads to the confirmation, which still lets the user keep the renewal.

The listener also sets confirmAfterOffer to false before it opens the confirmation. I do not know whether RenewalBackDialog can report the same dismissal twice, and this ordering makes the question harmless. markRenewBackShown is still called first and unconditionally, so the record of the offer being shown does not change.

Take a user with a non-null bean who closes the offer without confirming. Under the present lines markRenewBackShown runs, the handler has already returned, and no dialog is on screen. Under the new lines markRenewBackShown runs, confirmAfterOffer is true, it becomes false, and the confirmation opens. If the same user confirms instead and retailRenew returns a live data object, confirmAfterOffer is false by the time the dialog closes. The detail is then reloaded, as today, and nothing further opens.

A dismiss callback can also arrive while the activity is being torn down, for example on rotation with the offer open, because DialogFragment reports the dismissal when its view is destroyed. Showing a fragment after the state has been saved throws an IllegalStateException. showCancelConfirmDialog therefore returns early when isFinishing is true or supportFragmentManager.isStateSaved is true. In that situation the confirmation is skipped, which is acceptable because the user has not declined anything.

The failure path has a trap of its own. cancelRenewLiveData belongs to the view model, so an activity recreated after a failure receives that old failure again as soon as it observes. If onCancelResult reopened the confirmation on every failure, rotating the device could bring up a question the user had already dismissed. I add a cancelRequested field that is set just before cancelRenew is called and cleared when a failure is handled. A new activity instance starts with false, so an old failure shows the tip, as it does now, but opens nothing. The price is that a request whose failure arrives after a rotation does not bring the confirmation back either.

For a failed request sent from this screen, the present lines dismiss the loading dialog, show the tip and stop. Under the new lines cancelRequested is true at that point, so after the same two steps it becomes false and the confirmation opens. Confirming again sets it to true and sends another request, while the other button just closes the dialog. The pop_close_renew_confirm click is reported for each attempt, which is right because each one is a real press. The loading and success branches do not change: success still shows its toast and finishes the page.

Some comments stop being true and have to follow the behaviour. The one above getRenewBackDialog says the retention dialog is used instead of the confirmation, and the one above the early return says the confirmation does not open as well. The summary of onCancelResult stops at the network tip, and the overview at the top of the file describes the two dialogs as alternatives. Each of them should describe the new order, because the order is the point of the change.

A test should pin down four outcomes: a declined offer opens exactly one confirmation, an offer with a started request opens none, a failure after a request from this screen reopens the confirmation, and a failure redelivered to a fresh activity does not. I would also check that dismissing the offer after the state has been saved neither throws nor shows anything. The path without an offer deserves one check too, since it now goes through the shared function and must still open the confirmation on the first press.

@@ -3,9 +3,11 @@
  * view model's detail and cancel-result live data, then requests the detail; renderDetail turns
  * the result into either an empty state or a five-row list. The cancel button reports a click and
  * then opens one of two dialogs. When the view model supplies retention dialog data, it opens
- * RenewalBackDialog, whose confirm calls retailRenew and reloads the detail. Otherwise it opens a
- * CommonDialog whose cancel-labelled button calls cancelRenew. That cancel result comes back
- * through cancelRenewLiveData into onCancelResult.
+ * RenewalBackDialog, whose confirm calls retailRenew and reloads the detail. Closing that dialog
+ * without taking up the offer leads on to the confirmation, which opens directly when there is no
+ * offer. The confirmation is a CommonDialog whose cancel-labelled button calls cancelRenew. That
+ * cancel result comes back through cancelRenewLiveData into onCancelResult, and a failure brings
+ * the confirmation back.
  */
 package com.jz.jzdj.setting.renewal
 
@@ -42,6 +44,13 @@
     BaseActivity<RenewalDetailVM, RenewalDetailActivityBinding>(R.layout.renewal_detail_activity) {
 
     /**
+     * True once this activity instance has sent a cancel request that has not failed yet. The view
+     * model outlives the activity, so a recreated activity can receive an old failure again; this
+     * flag is false then and keeps that failure from reopening the confirmation.
+     */
+    private var cancelRequested = false
+
+    /**
      * Returning false leaves out the base toolbar; the layout's own ivBack button closes the page
      * instead.
      */
@@ -73,8 +82,8 @@
                 putAnyValue("page", getTag())
                 putAnyValue("element_type", "auto_renew_close")
             }
-            // A non-null bean from the view model decides that the retention dialog is used
-            // instead of the plain confirmation.
+            // A non-null bean from the view model decides that the retention dialog comes first.
+            // The plain confirmation then follows only if the offer is not taken up.
             val dialogBean = viewModel.getRenewBackDialog()
             // goodsId becomes an empty string when no detail has been loaded yet.
             val goodsId = viewModel.renewDetailLiveData.value?.productId ?: ""
@@ -83,17 +92,30 @@
                 val renewBackDialog = RenewalBackDialog()
                 renewBackDialog.goodsId = goodsId
                 renewBackDialog.bean = dialogBean
+                // Stays true until the offer is taken up. A started retailRenew request counts
+                // as taking it up, even while its result is still pending.
+                var confirmAfterOffer = true
                 // This runs on every dismissal, including the one after a confirmed retention
                 // offer, so the view model records the dialog as shown either way.
                 renewBackDialog.setDismissListener {
                     viewModel.markRenewBackShown()
+                    if (confirmAfterOffer) {
+                        // Cleared first, so a repeated callback cannot open a second dialog.
+                        confirmAfterOffer = false
+                        showCancelConfirmDialog()
+                    }
                 }
                 renewBackDialog.onConfirm = {
 
+                    val renewResult = viewModel.retailRenew(goodsId)
+                    // This is set before observing, because the observer dismisses the dialog.
+                    if (renewResult != null) {
+                        confirmAfterOffer = false
+                    }
                     // Observing with the dialog as owner ties the observer to the dialog's
                     // lifecycle. If retailRenew returns null, nothing is observed and the
-                    // dialog stays open.
-                    viewModel.retailRenew(goodsId)?.observe(renewBackDialog) {
+                    // dialog stays open; closing it then still leads to the confirmation.
+                    renewResult?.observe(renewBackDialog) {
                         if (!TextUtils.isEmpty(it)) {
                             it.showToast()
 
@@ -107,36 +129,12 @@
 
                 }
                 renewBackDialog.show(supportFragmentManager, "RenewalBackDialog")
-                // Returning here keeps the plain confirmation dialog from also opening.
+                // Returning here keeps the plain confirmation from opening on top of the offer.
+                // The dismiss listener above opens it later if the offer is declined.
                 return@setOnClickWithInterval
 
             }
-            CommonDialog.create {
-
-                setTitle(getString(R.string.renew_cancel_dialog_title))
-                // VIP-channel users get a different message string from everyone else.
-                if (User.isVipChannel()) {
-                    setMessage(getString(R.string.renew_cancel_dialog_msg_vip_channel))
-                } else {
-                    setMessage(getString(R.string.renew_cancel_dialog_msg))
-                }
-                // The button labelled as cancel is the one that actually cancels renewal; the
-                // confirm-labelled button below only closes the dialog.
-                setCancelButton(getString(R.string.renew_cancel_dialog_cancel) to { dialog: CommonDialog? ->
-                    AnalyticsEvents.reportClick("auto_renew-pop_close_renew_confirm-click", this@RenewalDetailActivity.getTag()) {
-                        putAnyValue("action", "click")
-                        putAnyValue("page", this@RenewalDetailActivity.getTag())
-                        putAnyValue("element_type", "pop_close_renew_confirm")
-                    }
-                    dialog?.dismiss()
-                    // The cancel request's progress and outcome arrive through
-                    // cancelRenewLiveData, which onCancelResult handles.
-                    viewModel.cancelRenew()
-                })
-                setConfirmButton(getString(R.string.renew_cancel_dialog_confirm) to { dialog: CommonDialog? ->
-                    dialog?.dismiss()
-                })
-            }.show(supportFragmentManager, "cancel_alert_dialog")
+            showCancelConfirmDialog()
         }
     }
 
@@ -256,9 +254,50 @@
         binding.statusView.showSuccess()
     }
 
+    /**
+     * Asks the user to confirm that renewal should stop. The cancel button opens this directly when
+     * there is no retention offer, a declined offer leads on to it, and a failed cancel request
+     * returns to it so that the user can try again.
+     */
+    private fun showCancelConfirmDialog() {
+        // The retention dialog also reports its dismissal while the activity is being torn down.
+        // Showing a fragment after the state is saved would throw, so nothing opens in that case.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        CommonDialog.create {
+
+            setTitle(getString(R.string.renew_cancel_dialog_title))
+            // VIP-channel users get a different message string from everyone else.
+            if (User.isVipChannel()) {
+                setMessage(getString(R.string.renew_cancel_dialog_msg_vip_channel))
+            } else {
+                setMessage(getString(R.string.renew_cancel_dialog_msg))
+            }
+            // The button labelled as cancel is the one that actually cancels renewal; the
+            // confirm-labelled button below only closes the dialog.
+            setCancelButton(getString(R.string.renew_cancel_dialog_cancel) to { dialog: CommonDialog? ->
+                AnalyticsEvents.reportClick("auto_renew-pop_close_renew_confirm-click", this@RenewalDetailActivity.getTag()) {
+                    putAnyValue("action", "click")
+                    putAnyValue("page", this@RenewalDetailActivity.getTag())
+                    putAnyValue("element_type", "pop_close_renew_confirm")
+                }
+                dialog?.dismiss()
+                // The cancel request's progress and outcome arrive through
+                // cancelRenewLiveData, which onCancelResult handles.
+                cancelRequested = true
+                viewModel.cancelRenew()
+            })
+            setConfirmButton(getString(R.string.renew_cancel_dialog_confirm) to { dialog: CommonDialog? ->
+                dialog?.dismiss()
+            })
+        }.show(supportFragmentManager, "cancel_alert_dialog")
+    }
+
     fun onCancelResult(it: Resource<Any>) {
-        // Loading shows a dialog. Success toasts and closes the page. Failure closes the dialog and
-        // always shows the generic network tip, whatever the cause.
+        // Loading shows a dialog. Success toasts and closes the page. Failure closes the dialog,
+        // always shows the generic network tip, whatever the cause, and then asks for confirmation
+        // again if the request was sent from this activity instance.
         if (it.isLoading) {
             this@RenewalDetailActivity.showLoadingDialog(getString(R.string.renew_cancel_loadding_tip))
             return
@@ -273,6 +312,12 @@
         if (it.isFail) {
             dismissLoadingDialog()
             getString(R.string.network_error_tip).showToast()
+            // The flag is cleared before the dialog opens, so only a new cancel request can bring
+            // the confirmation back once more.
+            if (cancelRequested) {
+                cancelRequested = false
+                showCancelConfirmDialog()
+            }
             return
         }
     }
